Upgrading the publish database wipes every saved draft. On a move to version 2 every table is dropped and rebuilt, so half-finished house, experience and car drafts disappear when the app updates. Upgrades are also brittle: they act only on the exact target version, so raising the version number without adding a matching branch would leave new installs and upgrades with no tables at all. Upgrades should keep stored drafts, carrying over whatever columns the old and new layouts share, and should work for any version bump without special-casing. Fresh installs must still get the full schema.

Today onCreate forwards to onUpgrade with INITIAL_VERSION and VERSION, and onUpgrade switches on newVersion alone. Case VERSION_1 only creates tables. Case 2 calls dropAllTables and then createAllTables. The default case does nothing. So the only real path is drop-then-create. A fresh install goes through it harmlessly because the drops are no-ops on an empty file, but an installed database at version 1 loses every row in pub_house, pub_mgn, pub_car_base and all their children. These are user drafts, so that loss is real and visible.

The second weakness is in the same switch. Because it keys on newVersion and the default branch is empty, setting VERSION to 3 without adding "case 3" would make onCreate do nothing on a fresh install. The first DAO query would then fail on a missing table. The comment on the default branch already warns about this, which shows it is a trap, not a design.

The root cause is that the schema knows nothing about itself. The CREATE strings are opaque constants run in a fixed sequence, so the only way the helper can reach a new layout is to throw the old one away. To keep data I need, for each table, its name next to its CREATE string. I can then compare the columns the installed table has with the columns the new layout has.

So I am introducing a single list of table name and CREATE string pairs, in the same order createAllTables uses now. createAllTables walks that list instead of thirty-six hand-written execSQL lines. onUpgrade walks the same list to rebuild each table in place. A new table then needs one entry in the list to be both created on install and handled on upgrade. It still needs a DROP constant and a line in dropAllTables if someone wants a full reset. The list has to be declared at the end of the class. A static field initializer may not name static fields declared textually after it, and every CREATE constant sits below the methods. I note that in its comment.

For each table the rebuild reads the existing columns with "pragma table_info". That returns no rows for a table that does not exist. In that case the table is simply created. Otherwise the table is renamed to a backup name, created fresh from its CREATE string, and filled with the columns both layouts have, copied by an insert ... select. Then the backup is dropped.

I prefer this over hand-written "alter table add column" steps per version. That would again need one branch per version and would need the old layouts spelled out, which is exactly what the switch fails at. It also handles columns whose type or position changed, since the table is always recreated from the current string.

Copying _id matters. pub_base stores a pub_id that probably points at a child row id, and the children join on text ids such as pub_house_id or pub_mgn_id. Keeping _id and those text columns unchanged means those links still resolve after the upgrade. Inserting explicit _id values into an autoincrement table also advances its sqlite_sequence entry, so new rows do not collide with old ones.

Column names need care in two ways. SQLite matches names without regard to case, and service_message declares Service_mileage, so I compare names with equalsIgnoreCase rather than equals. I also quote every column in the generated insert and select. pub_mgn_service_intro has columns named explain, time and language, and explain is an SQL keyword. The CREATE string gets away with it, but a hand-built statement should not rely on keyword fallback.

Transactions come for free. SQLiteOpenHelper already opens a transaction around onCreate and onUpgrade and sets the version only when the callback returns normally. If any rename or copy throws, everything rolls back: the old tables, their rows and the stored version all survive, and the next open retries. I still run "drop table if exists" on the backup name before the rename, in case a stray table with that name is lying around. The suffix is a private constant so it cannot drift between the rename and the drop.

Two examples. First, a fresh install: onCreate now calls createAllTables directly, which runs the CREATE of every list entry in the old order, so the same tables exist as before. The difference is that onUpgrade is no longer entered, so the "oldVersion=1,newVersion=2" log line no longer appears on a new install. Second, suppose a version 1 database holds three pub_house rows and lacks is_housedate_finished. Today the upgrade to 2 leaves pub_house with zero rows. With the rebuild, pub_house keeps those three rows with the same _id and pub_house_id, the other step flags are copied, and is_housedate_finished is null. Tables missing from the old file, such as trip_mgn_service_type if it did not exist, are just created empty.

Edge cases. A column present in the old table but absent from the new layout is dropped with the backup, which is the intended shrink. If a column is renamed, its values are lost, because nothing links the two names. That would need an explicit step in a future version, and I say so in the onUpgrade comment. A future VERSION bump needs no new branch, since every upgrade runs the same rebuild. Tables the helper never knew about stay untouched, as they did before. A downgrade still falls through to SQLiteOpenHelper's default, which throws. I leave that alone because nothing asks for it.

Several things besides the new logic have to change. INITIAL_VERSION and VERSION_1 lose their only uses, and their comments would become false, so both go. The class header, the VERSION comment and the dropAllTables note about upgrades clearing trip_mgn_* rows must describe the new behaviour. I need imports for Cursor, ArrayList and List. dropAllTables stays as it is apart from that note; it remains a full reset. The DAO callers only use getInstance and VERSION, and both are unchanged. The existing test that compares DbPubHelper.VERSION with db.getVersion() still holds.

A test should pin down the following. Start from a database at version 1 that has a pub_house table with fewer columns and some rows, plus a service_message table using a different case for service_mileage. Open it through the helper. Then check that the version is VERSION, that the row count and _id values are unchanged, that shared columns keep their values, that new columns are null, that no table with the backup suffix remains, and that every table in the list exists. A second test should confirm that a fresh install creates all tables and that pub_mgn_service_intro accepts rows with its keyword-named columns.

@@ -2,19 +2,24 @@
  * Keeps one shared SQLiteOpenHelper for the local database that stores draft publish data. There
  * are three kinds of draft, a house listing, a service experience and a car service, each with a
  * parent progress table and child tables joined by a shared id column, plus trip_mgn_* media and
- * service-type tables. The schema lives in paired DROP and CREATE string constants:
- * createAllTables runs every CREATE and dropAllTables runs every DROP. onCreate and onUpgrade both
- * go through one switch on the target version. A fresh install and an upgrade to version 2
- * therefore end in the same newly built schema, and an upgrade discards all stored rows.
+ * service-type tables. The schema lives in paired DROP and CREATE string constants, and
+ * TABLE_SCHEMAS lists every table name with its CREATE string: createAllTables runs every CREATE
+ * and dropAllTables runs every DROP. onCreate builds the schema directly on the empty database;
+ * onUpgrade rebuilds each listed table in place and copies back the columns the old and new
+ * layouts share, so stored drafts survive an upgrade whatever the old version was.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.solvabex.besttravel.common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbPubHelper extends SQLiteOpenHelper {
     /**
      * Name of the database file; every getInstance call opens this same file.
@@ -22,15 +27,14 @@
     private static final String DB_NAME = "solvabex.db";
     /**
      * Schema version handed to SQLiteOpenHelper; when an installed database has a lower stored
-     * version, onUpgrade runs with this value as newVersion, and the switch there uses it to pick
-     * its action.
+     * version, onUpgrade rebuilds every table to the current CREATE strings, so raising this value
+     * needs no other change to take effect.
      */
     public static final int VERSION = 2;
     /**
-     * Passed as oldVersion when onCreate forwards to onUpgrade, so a new database is treated like
-     * an upgrade from version 1.
-     */
-    private static final int INITIAL_VERSION = 1;
+     * Appended to a table name while onUpgrade keeps the old rows aside during a rebuild.
+     */
+    private static final String REBUILD_SUFFIX = "_rebuild_tmp";
 
     /**
      * Lazily created singleton, guarded by the synchronized getInstance.
@@ -101,7 +105,7 @@
         db.execSQL(SQL_DROP_HOSE_CAR_ADD_SERVICE);
 
         // The trip_mgn_* tables refer to pub_mgn only through their pub_mgn_id text column; they
-        // are dropped here too so an upgrade clears them together with the rows they point at.
+        // are dropped here too so a full reset clears them together with the rows they point at.
         db.execSQL(SQL_DROP_TRIP_MGN_IMAGE);
         db.execSQL(SQL_DROP_TRIP_MGN_AUDIO);
         db.execSQL(SQL_DROP_TRIP_MGN_VIDEO);
@@ -110,99 +114,108 @@
     }
 
     /**
-     * create all tables
+     * create all tables, in the order of TABLE_SCHEMAS
      */
     private void createAllTables(SQLiteDatabase db) {
-        // 底层信息
-        db.execSQL(SQL_CREATE_PUB_BASE);
-
-        //民宿发布信息
-        db.execSQL(SQL_CREATE_PUB_HOUSE);
         // Each CREATE is a plain "create table" without "if not exists", so running this over
         // existing tables throws SQLException; callers drop first or run it on an empty database.
-        db.execSQL(SQL_CREATE_PUB_HOUSE_UPLOAD);
-        db.execSQL(SQL_CREATE_PUB_HOUSE_ROOMTYPE);
-        db.execSQL(SQL_CREATE_PUB_HOUSE_INFO);
-        db.execSQL(SQL_CREATE_PUB_HOUSE_DEV);
-        db.execSQL(SQL_CREATE_PUB_CHECKIN);
-        db.execSQL(SQL_CREATE_CHECKIN_RULE);
-        db.execSQL(SQL_CREATE_PUB_HOUSE_SPACETYPE);
-        db.execSQL(SQL_CREATE_PUB_HOUSE_DES);
-        db.execSQL(SQL_CREATE_PUB_HOUSE_PRICESET);
-        db.execSQL(SQL_CREATE_HOUSE_PRICESET_RULE);
-        db.execSQL(SQL_CREATE_PUB_HOUSE_POSITION);
-        db.execSQL(SQL_CREATE_PUB_HOUSE_DATE);
-//发布体验
-        db.execSQL(SQL_CREATE_PUB_MGN);
-        db.execSQL(SQL_CREATE_PUB_MGN_TYPE);
-        db.execSQL(SQL_CREATE_PUB_MGN_PRICE);
-        db.execSQL(SQL_CREATE_PUB_MGN_INTRODUCE);
-        db.execSQL(SQL_CREATE_PUB_MGN_CONTENT);
-        db.execSQL(SQL_CREATE_PUB_MGN_DATE);
-        db.execSQL(SQL_CREATE_PUB_MGN_SERVICE_INTRO);
-        db.execSQL(SQL_CREATE_PUB_MGN_SERVICE_PRICE);
-//发布专车
-        db.execSQL(SQL_CREATE_PUB_CAR_BASE);
-        db.execSQL(SQL_CREATE_PUB_CAR_ADD_SERVICE);
-        db.execSQL(SQL_CREATE_PUB_CAR_ADD_SERVICE1);
-        db.execSQL(SQL_CREATE_PUB_CAR_ADD_SERVICE2);
-        db.execSQL(SQL_CREATE_PUB_CAR_ADD_SERVICE3);
-        db.execSQL(SQL_CREATE_PUB_CAR_HOUSE);
-        db.execSQL(SQL_CREATE_CAR_MESSAGE);
-        db.execSQL(SQL_CREATE_SERVICE_MESSAGE);
-        db.execSQL(SQL_CREATE_PUB_CAR_DATE);
-        db.execSQL(SQL_CREATE_HOSE_CAR_ADD_SERVICE);
-
-        // A new table needs its CREATE here and its DROP in dropAllTables, or an upgrade fails on
-        // a table that already exists.
-        db.execSQL(SQL_CREATE_TRIP_MGN_IMAGE);
-        db.execSQL(SQL_CREATE_TRIP_MGN_AUDIO);
-        db.execSQL(SQL_CREATE_TRIP_MGN_VIDEO);
-        db.execSQL(SQL_CREATE_TRIP_MGN_SERVICE_TYPE);
-
+        for (String[] table : TABLE_SCHEMAS) {
+            db.execSQL(table[1]);
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Forwards to onUpgrade as if moving from version 1 to VERSION; with VERSION at 2 that
-        // takes case 2, whose drops are no-ops on the new empty database before every table is
-        // created.
-        onUpgrade(db, INITIAL_VERSION, VERSION);
-    }
-
-    /**
-     * Chooses its work from newVersion alone and ignores oldVersion, so every path to a given
-     * target version runs the same steps.
+        // A new database is empty, so every table is created directly and there is nothing to
+        // carry over.
+        createAllTables(db);
+    }
+
+    /**
+     * Brings every table in TABLE_SCHEMAS to its current CREATE string while keeping stored
+     * drafts, whatever oldVersion the installed database has. SQLiteOpenHelper runs this inside
+     * one transaction, so a failure leaves the old tables, rows and version in place. A renamed
+     * column loses its values, because only columns with the same name are copied.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Logs oldVersion=1,newVersion=2 on a fresh install because onCreate supplies those
-        // values.
         LogUtils.info("DBPubHelper", "oldVersion=" + oldVersion + ",newVersion=" + newVersion);
-        switch (newVersion) {
-            // Runs only when newVersion is 1, and creates tables without dropping any first.
-            case VERSION_1:
-                createAllTables(db);
-                break;
-            // Moving to version 2 discards every stored draft: all tables are dropped and rebuilt,
-            // so a database at version 1 opened by this code loses all of its pub_house rows.
-            case 2:
-                // 升级版本时刷新数据
-                dropAllTables(db);
-                createAllTables(db);
-                break;
-            // Any other newVersion does nothing, so raising VERSION needs a new case here, or
-            // neither a fresh install nor an upgrade will create tables.
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Declared after onUpgrade but still usable there as a case label, since it is a static final
-     * int with a constant initializer.
-     */
-    private static final int VERSION_1 = 1;
+        // 升级版本时保留草稿数据
+        for (String[] table : TABLE_SCHEMAS) {
+            rebuildTable(db, table[0], table[1]);
+        }
+    }
+
+    /**
+     * Moves an existing table aside, creates it again from createSql and copies back every column
+     * both layouts have, matched without regard to case as SQLite does; a table the database lacks
+     * is simply created. _id values are copied too, so ids stored in other rows keep pointing at
+     * the same rows.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = readColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + REBUILD_SUFFIX;
+        db.execSQL("drop table if exists " + backup);
+        db.execSQL("alter table " + table + " rename to " + backup);
+        db.execSQL(createSql);
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : readColumns(db, table)) {
+            if (containsIgnoreCase(oldColumns, column)) {
+                sharedColumns.add(column);
+            }
+        }
+        if (!sharedColumns.isEmpty()) {
+            String columnList = joinQuoted(sharedColumns);
+            db.execSQL("insert into " + table + "(" + columnList + ") select " + columnList
+                    + " from " + backup);
+        }
+        db.execSQL("drop table " + backup);
+    }
+
+    /**
+     * Column names of a table in declaration order; empty when the table does not exist.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean containsIgnoreCase(List<String> columns, String column) {
+        for (String candidate : columns) {
+            if (candidate.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins column names with commas, each in double quotes, so names such as explain that are
+     * SQL keywords still work in the copy statement.
+     */
+    private static String joinQuoted(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append('"').append(column).append('"');
+        }
+        return builder.toString();
+    }
 
     /**
      * pub_base
@@ -527,4 +540,53 @@
             + "key_json text," //keyList
             + "value_json text," //valuesList
             + "param1 text)";
+
+    /**
+     * Every table as its name and CREATE string, in creation order. createAllTables and onUpgrade
+     * both walk this list, so a new table needs an entry here and a DROP in dropAllTables. It is
+     * declared last because a static initializer may not name constants declared after it.
+     */
+    private static final String[][] TABLE_SCHEMAS = {
+            // 底层信息
+            {"pub_base", SQL_CREATE_PUB_BASE},
+            //民宿发布信息
+            {"pub_house", SQL_CREATE_PUB_HOUSE},
+            {"pub_house_upload", SQL_CREATE_PUB_HOUSE_UPLOAD},
+            {"pub_house_roomtype", SQL_CREATE_PUB_HOUSE_ROOMTYPE},
+            {"pub_house_info", SQL_CREATE_PUB_HOUSE_INFO},
+            {"pub_house_dev", SQL_CREATE_PUB_HOUSE_DEV},
+            {"pub_checkin", SQL_CREATE_PUB_CHECKIN},
+            {"checkin_rule", SQL_CREATE_CHECKIN_RULE},
+            {"pub_house_spacetype", SQL_CREATE_PUB_HOUSE_SPACETYPE},
+            {"pub_house_des", SQL_CREATE_PUB_HOUSE_DES},
+            {"pub_house_priceset", SQL_CREATE_PUB_HOUSE_PRICESET},
+            {"house_priceset_rule", SQL_CREATE_HOUSE_PRICESET_RULE},
+            {"pub_house_position", SQL_CREATE_PUB_HOUSE_POSITION},
+            {"pub_house_date", SQL_CREATE_PUB_HOUSE_DATE},
+            //发布体验
+            {"pub_mgn", SQL_CREATE_PUB_MGN},
+            {"pub_mgn_type", SQL_CREATE_PUB_MGN_TYPE},
+            {"pub_mgn_price", SQL_CREATE_PUB_MGN_PRICE},
+            {"pub_mgn_introduce", SQL_CREATE_PUB_MGN_INTRODUCE},
+            {"pub_mgn_content", SQL_CREATE_PUB_MGN_CONTENT},
+            {"pub_mgn_date", SQL_CREATE_PUB_MGN_DATE},
+            {"pub_mgn_service_intro", SQL_CREATE_PUB_MGN_SERVICE_INTRO},
+            {"pub_mgn_service_price", SQL_CREATE_PUB_MGN_SERVICE_PRICE},
+            //发布专车
+            {"pub_car_base", SQL_CREATE_PUB_CAR_BASE},
+            {"pub_car_add_service", SQL_CREATE_PUB_CAR_ADD_SERVICE},
+            {"pub_car_add_service1", SQL_CREATE_PUB_CAR_ADD_SERVICE1},
+            {"pub_car_add_service2", SQL_CREATE_PUB_CAR_ADD_SERVICE2},
+            {"pub_car_add_service3", SQL_CREATE_PUB_CAR_ADD_SERVICE3},
+            {"pub_car_house", SQL_CREATE_PUB_CAR_HOUSE},
+            {"car_message", SQL_CREATE_CAR_MESSAGE},
+            {"service_message", SQL_CREATE_SERVICE_MESSAGE},
+            {"pub_car_date", SQL_CREATE_PUB_CAR_DATE},
+            {"hose_car_add_service", SQL_CREATE_HOSE_CAR_ADD_SERVICE},
+            //发布一堆数据库
+            {"trip_mgn_image", SQL_CREATE_TRIP_MGN_IMAGE},
+            {"trip_mgn_audio", SQL_CREATE_TRIP_MGN_AUDIO},
+            {"trip_mgn_video", SQL_CREATE_TRIP_MGN_VIDEO},
+            {"trip_mgn_service_type", SQL_CREATE_TRIP_MGN_SERVICE_TYPE},
+    };
 }
